The generic dialog can only show one button (OK) or two buttons (yes and no). Its cancel row is already wired to the listener's cancel callback, but every dialog type hides it, so there is no way to ask a three-way question such as "save, discard or cancel". Screens that need that choice have to chain two dialogs or build their own.

Please add three-button variants, with yes, no and cancel, in both the text and the image form, with a caller-chosen label for the cancel button. Existing dialog types and existing callers must behave exactly as they do now.

The dialog picks its layout from an integer type code. Code 1 shows only the yes row. Code 2 does the same but shows the image instead of the description. Codes 3 and 4 add the no row. In all four branches of onCreate, relativeCancel is set to GONE. Yet linear_cancel gets its click listener, and onClick routes a tap on it to dClickListener.onCancelClick(), after dismissing. The listener interface therefore already supports a third answer, and the click plumbing is finished. Only the visibility and the label are missing. That gap is the whole reason the cancel callback can never fire today.

There is also no way to label the cancel button. The constructor stores title, desc, yesStr, noStr and imgUrl, with no field for a cancel text. Any three-button variant therefore needs a fourth button string, and the question is how to get it in without breaking the existing caller. Utilities builds this dialog through the current eight-argument constructor, and a notification test casts the latest shadow dialog to this class. Both must keep compiling and keep getting the same dialog.

The least disruptive route is a second constructor that takes a cancelStr right after noStr. The existing constructor then delegates to it with null for that argument. Its signature, and what it stores, stay the same, so the Utilities call site does not change. The two constructors differ in arity (eight versus nine parameters), so a null literal in any position cannot make a call ambiguous. I considered changing the one constructor's parameter list instead, but that would force every caller to change for a feature most of them do not use.

For the type codes, I follow the existing scheme of odd codes for text and even codes for image. That gives Dialog_YES_NO_CANCEL_Desc = 5 and Dialog_YES_NO_CANCEL_Image = 6. These two values currently fall into the "any other value" case described in the constants' javadoc, so nothing meaningful depends on them. A separate boolean such as "show cancel" would be a second axis beside the type code, and it would allow odd mixtures like an OK-only dialog with a cancel button. Extending the enumeration of codes keeps one switch point, which is what onCreate already branches on.

In onCreate, the two new branches mirror the yes/no branches. The yes and no rows are visible and get yesStr and noStr. relativeCancel is set to VISIBLE, and showImageView is called with false for code 5 and true for code 6. Because showImageView hides descTxtView whenever it shows the image, code 6 has the same trade-off as code 4: title and image, but no description. The javadoc of showImageView already states this, so it stays correct.

For the cancel label, I set txt_cancel only when cancelStr is non-null. If a caller uses the old constructor but passes code 5 or 6, cancelStr is null. Writing null into txt_cancel would blank the button. Leaving the text alone keeps whatever label the layout defines, which is probably a sensible default. The yes and no labels keep their current treatment, passing through setText unguarded, so nothing changes for types 1 to 4.

Two comments become false and must be corrected. The javadoc above the constants lists only codes 1 to 4 and says any other value leaves visibility to the layout. It now has to mention 5 and 6 and say that they also show the cancel row. The comment before the branch chain says the cancel row stays hidden in all four branches and that only visible rows get labels. It has to say that the cancel row is hidden except for the two three-button types, which label it with cancelStr when one is given.

A worked example: a dialog created with type 5, yes "Save", no "Discard" and cancel "Back". Today, the old constructor would drop "Back" entirely. Type 5 matches none of the branches, so no row visibility is set and showImageView is never called. The rows, the description and the image all stay as the layout defines them, the labels keep their layout text, and the cancel row cannot be relied on to appear. With the new lines, the yes, no and cancel rows are all visible, labelled "Save", "Discard" and "Back". The description is visible and the image is hidden. Tapping "Back" dismisses the dialog and then calls onCancelClick. A second example: type 3 built through the old constructor behaves exactly as now. It shows yes and no with their labels, hides the cancel row, and shows the description. cancelStr is null there, but it is never read.

onClick needs no change, because the linear_cancel case already dismisses and calls onCancelClick. The constructor javadoc already says the listener must be non-null when yes, no or cancel buttons are shown, and that now covers the cancel button too. The close icon still only dismisses.

A Robolectric test, in the same style as the existing notification test that reads ShadowDialog.getLatestDialog(), should pin four things down. First, for type 5, relativeYes, relativeNo and relativeCancel are all VISIBLE, and txt_cancel shows the given label. Second, for type 6, imageContentView is visible and descTxtView is GONE. Third, clicking linear_cancel dismisses the dialog and invokes onCancelClick exactly once, not onNoClick or onYesClick. Fourth, a type 5 dialog built through the eight-argument constructor still shows the cancel row and does not clear its label. The existing types should keep their current assertion that relativeCancel is GONE.

@@ -38,23 +38,33 @@
     private ImageView closeImageView;
     private IDialogYNCClickListener dClickListener;
     private   int dialogType;
-    private  String headerTitle,message,yesStr,noStr,imgUrl;
-
-    /**
-     * Accepted type codes: 1 and 2 show only the yes button, 3 and 4 also show the no button, and
-     * the even codes show the image in place of the message. Any other value leaves button and
-     * image visibility as the layout defines them.
+    private  String headerTitle,message,yesStr,noStr,cancelStr,imgUrl;
+
+    /**
+     * Accepted type codes: 1 and 2 show only the yes button, 3 and 4 also show the no button, 5
+     * and 6 show the yes, no and cancel buttons, and the even codes show the image in place of
+     * the message. Any other value leaves button and image visibility as the layout defines them.
      */
     public static final int Dialog_OK_Desc = 1;
     public static final int Dialog_OK_Image = 2;
     public static final int Dialog_YES_NO_Desc = 3;
     public static final int Dialog_YES_NO_Image = 4;
+    public static final int Dialog_YES_NO_CANCEL_Desc = 5;
+    public static final int Dialog_YES_NO_CANCEL_Image = 6;
 
     /**
      * Nothing is displayed here; views exist only after onCreate. The listener is called on every
      * yes, no or cancel tap, so it must not be null for a dialog that shows those buttons.
      */
     public CustomGenericDialog(Activity a,int dialogType,String title,String desc,String yesStr,String noStr,String imgUrl,IDialogYNCClickListener clickListener) {
+        this(a, dialogType, title, desc, yesStr, noStr, null, imgUrl, clickListener);
+    }
+
+    /**
+     * Same as the constructor above, with a label for the cancel button. The label is used only
+     * by the three-button types; when it is null the cancel button keeps the layout's text.
+     */
+    public CustomGenericDialog(Activity a,int dialogType,String title,String desc,String yesStr,String noStr,String cancelStr,String imgUrl,IDialogYNCClickListener clickListener) {
         super(a);
         this.activity = a;
         this.dialogType = dialogType;
@@ -62,6 +72,7 @@
         this.message = desc;
         this.yesStr = yesStr;
         this.noStr = noStr;
+        this.cancelStr = cancelStr;
         this.imgUrl = imgUrl;
 
         this.dClickListener = clickListener;
@@ -109,8 +120,9 @@
         // Long messages are cut off after 15 lines.
         descTxtView.setMaxLines(15);
 
-        // In all four branches the cancel row stays hidden. Only the visible rows get their
-        // labels, so noStr is unused for the single-button types.
+        // The cancel row stays hidden except for the two three-button types, which label it with
+        // cancelStr when one is given. Only the visible rows get their labels, so noStr is unused
+        // for the single-button types and cancelStr for all but the three-button types.
         if (dialogType == Dialog_OK_Desc){
             relativeYes.setVisibility(View.VISIBLE);
             relativeCancel.setVisibility(View.GONE);
@@ -142,6 +154,28 @@
             relativeCancel.setVisibility(View.GONE);
             txt_no.setText(noStr);
             txt_yes.setText(yesStr);
+            showImageView(true);
+        }else
+        if (dialogType == Dialog_YES_NO_CANCEL_Desc){
+            relativeYes.setVisibility(View.VISIBLE);
+            relativeNo.setVisibility(View.VISIBLE);
+            relativeCancel.setVisibility(View.VISIBLE);
+            txt_no.setText(noStr);
+            txt_yes.setText(yesStr);
+            if (cancelStr != null){
+                txt_cancel.setText(cancelStr);
+            }
+            showImageView(false);
+        }else
+        if (dialogType == Dialog_YES_NO_CANCEL_Image){
+            relativeYes.setVisibility(View.VISIBLE);
+            relativeNo.setVisibility(View.VISIBLE);
+            relativeCancel.setVisibility(View.VISIBLE);
+            txt_no.setText(noStr);
+            txt_yes.setText(yesStr);
+            if (cancelStr != null){
+                txt_cancel.setText(cancelStr);
+            }
             showImageView(true);
         }
     }
